Resource lists can only be built one entry at a time through the lookup that finds or appends an entry. Nothing can combine two lists that describe the same run unit, for example when resources are gathered separately and then shown together. A plain list concatenation keeps two entries for the same resource, one marked read and one marked updated, and splits their extra info between them. Two lists should merge into one. A resource present in both should end up as a single entry with both access flags and the extra info of both, using the same matching rules as the existing lookup.

The class describes one resource that a run unit uses. Each entry has four ids, a name, a data store type, two access flags that only ever get set, and an optional string map of extra info. The static getResourceUsedInfo walks a list. It returns the first entry whose cmpntTypeId, ruId, cuId and dsId all equal the arguments and whose non-null name equals the given name. When none match, it appends a fresh entry and returns it. Callers then call setAccessType on the result and store ids such as DB2TableId and MapId through setExtraInfo. This is how both the asset diagram and the batch job diagram build their resource lists.

That find-or-append rule is the only thing keeping a list free of duplicates, and it only works when every entry passes through it. Two lists built independently hold entries that have never been checked against each other. The class offers no way to bring them together. Calling addAll on one list with the other copies the entries across as they are. Take a target list with an entry for ids 0, 5, 1, 2 and name EMP, marked isRead, with DB2TableId 17. Take a source list with an entry for the same ids and name, marked isUpdated, with DB2TableId 17 and MapId 4. Concatenating them gives two entries. Anything that iterates the result draws the table twice. Neither entry alone says the table is both read and updated, and only one of them carries the MapId.

What I want is a merge that treats the source exactly as if each of its entries had been recorded into the target through getResourceUsedInfo. For the example, the target should end up with one entry that has isRead and isUpdated both true, DB2TableId 17 and MapId 4.

The matching rule must not be written twice. Today it is an inline condition inside getResourceUsedInfo. If the merge had its own copy, the two would drift apart sooner or later. I will move the condition into an instance method, matches. It takes the four ids and a name and answers with the same expression. getResourceUsedInfo then calls it in its loop. The expression stays the same: four integer comparisons, a null check on the entry's own name, and equals against the argument, which is false for a null argument. So the lookup's results do not change.

Once that is in place, the merge itself is small. mergeResources(target, source) iterates the source. For each entry it calls getResourceUsedInfo on the target with that entry's ids, name and dataStoreType. That either finds the matching target entry or appends a new one. It then folds the source entry into whatever came back. Going through getResourceUsedInfo instead of a separate search means new entries are appended in the same way and in source order, and the null-name rule comes along without extra work.

The folding is an instance method, mergeFrom(other). The access flags follow the rule that setAccessType already documents: they are only ever set, never cleared. So isRead becomes true if either side has it, and the same goes for isUpdated. For extra info, I have to decide what happens when both entries hold the same key. I keep the value already in the target and copy only keys the target lacks. This matches how getResourceUsedInfo treats an existing entry: it hands back what is there and does not overwrite it. An alternative is to let the source win, but then the result would depend on which list happens to be passed as the source. Another is to throw a DmhException on a conflict. For DB2TableId that might even be defensible, but it would make a whole merge fail because of one disagreeing key, and nothing in the class treats extra info that strictly today.

The data store type is handled like the lookup handles it. It is not part of the match. An existing target entry keeps its own dataStoreType. An entry appended during the merge gets the source entry's type, because it is created through the constructor with that argument. I will say this in the documentation so nobody expects the types to be reconciled.

The source must come out untouched. mergeFrom only reads the other entry's fields. When it copies extra info, it puts the keys and values into the target entry's own HashMap, which it creates when the entry has none, instead of sharing the source's map. A later setExtraInfo on the merged entry therefore cannot reach back into the source. The values are strings, which are immutable, so sharing those is harmless. Appended entries are fresh objects, not the source objects themselves. That matters because otherwise a second merge into the same target would mutate entries that still belong to the source list.

Null names need a deliberate statement. getResourceUsedInfo documents that a null name never matches, so each call with one appends. The merge inherits this. Every null-named source entry is appended as a separate entry, even if the target already holds an identical null-named one. I keep that behaviour rather than quietly treating nulls as equal here. Doing so would give the merge a different idea of identity from the lookup, which is exactly the drift I am trying to avoid.

Merging a list into itself is the edge case that would actually break. Every named entry would match itself, and mergeFrom on the same object must be a no-op, so I guard other == this. Every null-named entry, though, would be appended to the list being iterated, and the iterator would then fail with a ConcurrentModificationException. Logically the merge should change nothing in this case, so mergeResources returns at once when target and source are the same list. The self guard in mergeFrom still matters separately, because two different lists can share entry objects.

Duplicates inside the source fold together as a side effect. The second of two matching named source entries finds the entry that the first one appended or merged into, and is folded into it. Entries that are not DmhResourceUsedInfo fail with a ClassCastException in the cast, just as they already do in getResourceUsedInfo and getResourceWithName. getResourceWithName itself is not involved. It keeps its own ruId-based comparison and its non-null requirement on dataStoreType.

Some comments need to follow along. The class description gains a sentence saying lists can be merged. The getResourceUsedInfo documentation notes that the same rule decides matches during a merge. The remark in setAccessType about flags never being cleared now also applies to mergeFrom, so I extend it to say so rather than leave the rule stated in only one of the two places that set flags.

Existing callers compile and behave as before. getResourceUsedInfo has the same signature and the same results. setExtraInfo, getExtraInfoInt, getExtraInfoString and setAccessType are unchanged. The new behaviour appears only when something calls mergeResources or mergeFrom.

A test should pin down several things. First, the example above: one merged entry with both flags and both extra keys. Second, that a conflicting key keeps the target's value. Third, that an unmatched source entry is appended with its own dataStoreType while a matched one keeps the target's. Fourth, that two null-named entries stay two entries. Fifth, that the source list and its entries, including their extra info maps, are unchanged afterwards. Last, that merging a list containing a null-named entry into itself leaves its size and contents unchanged and throws nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Describes a resource used by a run unit, with its access type and extra info.
+ * Two resource lists can be combined with mergeResources, which folds the access flags and
+ * extra info of entries for the same resource together instead of keeping duplicates.
  */
 class  DmhResourceUsedInfo {
 
@@ -17,7 +19,8 @@
 	/**
 	 * Finds the entry matching all four ids and the name, or else appends a new entry to the list
 	 * and returns it. dataStoreType is not part of the match. A null name never matches, so every
-	 * call with a null name adds another entry.
+	 * call with a null name adds another entry. The same rule, kept in matches, decides which
+	 * entries are folded together by mergeResources.
 	 */
 	static DmhResourceUsedInfo getResourceUsedInfo(List resources, int resourceId, int cmpntTypeId, int cuId, 
 													int dsId, String name, String dataStoreType) {
@@ -25,8 +28,7 @@
 		Iterator it = resources.iterator();
 		while (it.hasNext() && resource == null) {
 			DmhResourceUsedInfo temp = (DmhResourceUsedInfo)it.next();
-			if (temp.cmpntTypeId == cmpntTypeId && temp.ruId == resourceId && temp.cuId == cuId
-					&& temp.dsId == dsId && temp.name != null && temp.name.equals(name)) {
+			if (temp.matches(resourceId, cmpntTypeId, cuId, dsId, name)) {
 				resource = temp;
 			}
 		}
@@ -39,6 +41,29 @@
 		return resource;
 	}
 	
+	/**
+	 * Merges every entry of source into target. Each source entry is looked up in target with
+	 * getResourceUsedInfo, so an entry matching by its four ids and name is found and any other
+	 * entry is appended as a new entry, in source order. The access flags and extra info of the
+	 * source entry are then folded into the found or appended entry with mergeFrom. An existing
+	 * target entry keeps its own dataStoreType; an appended one takes the source entry's.
+	 * Entries with a null name never match and are always appended. The source list and its
+	 * entries are left unchanged. Merging a list into itself changes nothing.
+	 */
+	static void mergeResources(List target, List source) {
+		if (target == source) {
+			return;
+		}
+
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			DmhResourceUsedInfo from = (DmhResourceUsedInfo)it.next();
+			DmhResourceUsedInfo into = getResourceUsedInfo(target, from.ruId, from.cmpntTypeId, from.cuId,
+															from.dsId, from.name, from.dataStoreType);
+			into.mergeFrom(from);
+		}
+	}
+
 	/**
 	 * Compares dsId with each entry's ruId, not its dsId. dataStoreType must be non-null. Returns
 	 * null when nothing matches and, unlike getResourceUsedInfo, adds nothing.
@@ -77,6 +102,50 @@
 	}
 
 	/**
+	 * Tells whether this entry stands for the resource with the given ids and name, by the rule
+	 * that getResourceUsedInfo applies. dataStoreType is not compared, and a null name on either
+	 * side never matches.
+	 * @return boolean
+	 */
+	boolean matches(int resourceId, int componTypeId, int conversationId, int storageId, String resourceName) {
+		return cmpntTypeId == componTypeId && ruId == resourceId && cuId == conversationId
+				&& dsId == storageId && name != null && name.equals(resourceName);
+	}
+
+	/**
+	 * Folds the access flags and extra info of other into this entry. Flags are only ever set,
+	 * never cleared, as with setAccessType. An extra info entry of other is copied only when this
+	 * entry has no entry of that name, so values already held here are kept. The ids, name and
+	 * dataStoreType of this entry stay as they are, and other is not changed.
+	 * @param other DmhResourceUsedInfo entry to fold into this one
+	 */
+	void mergeFrom(DmhResourceUsedInfo other) {
+		if (other == this) {
+			return;
+		}
+
+		if (other.isRead) {
+			isRead = true;
+		}
+		if (other.isUpdated) {
+			isUpdated = true;
+		}
+
+		if (other.extraInfo != null) {
+			Iterator it = other.extraInfo.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (extraInfo == null) {
+					extraInfo = new HashMap();
+				}
+				if (!extraInfo.containsKey(key)) {
+					extraInfo.put(key, other.extraInfo.get(key));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets an integer value of the input parameter name
 	 * @param name
 	 * @return int, or -1 if there is no such entry
@@ -134,7 +203,8 @@
 	 */
 	void setAccessType(String type) {
 		// Only the first letter counts, in either case. Other values are ignored. The flags are
-		// set and never cleared, so repeated calls can leave both true.
+		// set and never cleared, so repeated calls can leave both true. mergeFrom follows the
+		// same rule when it folds another entry's flags into this one.
 		if (type != null) {
 			if (type.toUpperCase().startsWith("T")) {
 				isUpdated = true;
